The tool catalog can only be read by someone who already knows a version string. Nothing lets a caller ask which versions it holds, and the set differs between the full tool lists and the featured lists, since some versions have no featured list at all. Nor can a caller find out in which versions a given tool is listed. A screen that offers versions to browse therefore needs its own hard-coded copy, which drifts when a release is added. Please make both questions answerable for either kind of list, in release order, without changing existing lookups.

The catalog keeps two maps keyed by version string, one for tools and one for featured names, and the only key a caller can use is one it already has. The comment above the featured lookup says that it returns null for a version with no featured entry. So a caller who wants to know what exists has to guess a version, look it up and test for null, and that only works for versions it has thought of. The keys themselves never leave the class.

The two key sets are not the same, which makes guessing worse. The comment on the featured map says that 1.5.9 and 2.6.7 add nothing to it, and the end of the 1.5.9 method bears that out: it puts a list into the tools map and then closes. A single list of versions would mislead anyone building a featured page, because those two would lead to a null list. The question has to be asked per kind of list.

The class already has a vocabulary for the kind: TYPE_ONE and TYPE_TWO. They carry no explanation today, but Home11Fragment branches on them and reads tools and featured names from the shared instance, so a type parameter is familiar to callers. I prefer that to a pair of methods for each question, which would double the public surface. I also want the meaning of the two constants written down beside them, since it now decides which map is read. They stay plain public static ints with the same values, so existing comparisons are untouched.

That gives two queries, getVersions(type) and findVersions(tool, type), both resting on a small private mapFor that turns a type into a map. The alternative of handing out the map or its key set directly is shorter, but a live key set supports removal, and a caller trimming its own menu could delete catalog entries. Copying the keys into a new ArrayList avoids that, and findVersions builds its own list anyway.

Take 1.5.9 as the example. At present the version only turns up if the caller already supplies that string. With the new queries, getVersions(TYPE_ONE) includes "1.5.9" once the catalog is filled, while getVersions(TYPE_TWO) does not. Asking findVersions for "IPTV电视直播" with TYPE_ONE gives a list containing "1.5.9", because that name is added just before the tools list is stored; the same question with TYPE_TWO cannot report 1.5.9, as that version has no featured entry.

Some edges need a decision. A version registered with an empty list still counts as present in getVersions, because its key exists, but findVersions can never match it. A name that occurs twice within one version yields that version once, since contains is checked per entry. Matching is exact, so a partial name finds nothing. A type other than the two constants gives an empty result; that fits callers that simply skip unknown types, and mapFor returns a fresh empty map for it so no caller has to handle null. Before initAll has run, both queries return empty lists. App runs initAll on the shared instance, so ordinary callers should find it filled.

Order matters for anything shown to a user. Both maps are linked maps, so the keys come out in the order they were first put, and initAll starts with 1.3.2. I don't want to sort the strings, because plain text comparison would misplace a component with two digits. Instead the comment on initAll should say that its call order is now what callers receive, so that a new release goes in at its proper place. Running initAll a second time replaces the lists but leaves the key positions alone.

A test should fill a fresh ToolCatalog and pin that 1.3.2 comes first for TYPE_ONE, that 1.5.9 and 2.6.7 are missing for TYPE_TWO, and that the tool name above leads to 1.5.9. It should also clear a returned version list and ask again, to show that the catalog keeps its keys, and check that an unknown name and an unknown type each give an empty list.

@@ -12,6 +12,7 @@
 import java.util.ArrayList;
 import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class ToolCatalog {
     /**
@@ -27,10 +28,16 @@
     private LinkedHashMap<String, List<String>> toolsByVersion = new LinkedHashMap<>();
     /**
      * Only versions whose init method builds a featured list get a key here. The 1.5.9 and 2.6.7
-     * methods add nothing to this map.
+     * methods add nothing to this map, so getVersions(TYPE_TWO) leaves those versions out.
      */
     private LinkedHashMap<String, List<String>> featuredByVersion = new LinkedHashMap<>();
+    /**
+     * Selects the tool lists, the ones getTools reads.
+     */
     public static int TYPE_ONE = 1;
+    /**
+     * Selects the featured lists, the ones getFeatured reads.
+     */
     public static int TYPE_TWO = 2;
 
     private void initTools136() {
@@ -170,6 +177,41 @@
     }
 
     /**
+     * Versions that have an entry of the given type (TYPE_ONE or TYPE_TWO), in the order they were
+     * registered. A version with an empty list is included. The result is a new list, so a caller
+     * can change it without touching the catalog.
+     */
+    public List<String> getVersions(int type) {
+        return new ArrayList<>(mapFor(type).keySet());
+    }
+
+    /**
+     * Versions whose list of the given type holds exactly this tool name, in the same order as
+     * getVersions. The result is empty when no version lists the tool.
+     */
+    public List<String> findVersions(String tool, int type) {
+        ArrayList<String> versions = new ArrayList<>();
+        for (Map.Entry<String, List<String>> entry : mapFor(type).entrySet()) {
+            if (entry.getValue().contains(tool)) {
+                versions.add(entry.getKey());
+            }
+        }
+        return versions;
+    }
+
+    /**
+     * Gives an empty map for any type other than TYPE_ONE and TYPE_TWO.
+     */
+    private Map<String, List<String>> mapFor(int type) {
+        if (type == TYPE_ONE) {
+            return toolsByVersion;
+        } else if (type == TYPE_TWO) {
+            return featuredByVersion;
+        }
+        return new LinkedHashMap<>();
+    }
+
+    /**
      * A plain map lookup: it returns null for a version with no featured entry, or for any version
      * before initAll has run. The stored list itself is returned, not a copy, so a caller that
      * changes it changes the catalog.
@@ -190,7 +232,8 @@
     /**
      * Fills both maps for every listed version. Calling it again replaces each version's lists
      * with newly built ones, because put overwrites an existing key, so earlier changes made
-     * through returned lists are lost.
+     * through returned lists are lost. The call order here is the order getVersions and
+     * findVersions report, so a new version belongs at its place by release.
      */
     public void initAll() {
         initTools132();
